On a cart delivery row, a normal-temperature delivery that holds chilled or frozen goods shows no temperature label at all, only a blank space. That is the case where shoppers most need to know, because the row gives no hint that part of the delivery is cold. The label should name the cold goods instead: 含冷藏 for chilled, 含冷凍 for frozen, and 含冷藏、冷凍 when both are present, always in that order. It must still not say 常溫 there. Purely normal, refrigerated and frozen deliveries should keep the labels they have today.

The row has one temperature label, and bind decides it in two steps. It first walks the sale page groups and lowers a single flag, isSellPageGroupsNormalTemperature, when a group is Refrigerator or Freezer. It then looks at the delivery's own type. For a Normal delivery with that flag lowered, the label becomes INVISIBLE; otherwise it reads 常溫. Refrigerator and Freezer deliveries always read 冷藏 and 冷凍.

The hidden label is deliberate, and the reason behind it is sound. The existing Chinese comment says that the 常溫 wording is not needed when the temperatures differ, and calling such a delivery normal would indeed mislead. But the comment only rules out that one word. The code goes further and says nothing, so the shopper sees an empty gap exactly where the temperature information is least obvious. The gap even keeps its width, since the label is made INVISIBLE and not removed.

The underlying cause is that the loop throws away what it learns. Refrigerator and Freezer share one case body and both set the same boolean to false, so by the time the label is chosen the code knows that something is cold but not what. No wording in the later branch can be precise while that is the only fact carried out of the loop. The first thing to change is therefore what the loop remembers.

I replace the single flag with two, hasRefrigeratorGroup and hasFreezerGroup, both starting false, and give each enum case its own assignment. The old condition maps cleanly: the flag was false exactly when at least one group was Refrigerator or Freezer, which is the same as either new flag being true. So the set of deliveries that take the mixed path does not move; only what that path displays does.

I considered collecting the group types into a set and joining their names. That would scale to more types, but only two of them matter here, and a set would need a defined order and a translation from enum to Chinese word as well. Two booleans match the way the method already works and keep the order explicit. I also considered a vague single text such as a generic cold-goods notice, which would have worked with the old flag, but chilled and frozen goods are handled differently at home, so naming them is worth the extra boolean.

The wording comes from a small private static helper that starts with 含, adds 冷藏 if there are chilled groups, adds the separator 、 only when both kinds are present, and then adds 冷凍 if there are frozen groups. It is only called when at least one flag is true, so it never yields a bare 含. The words 冷藏 and 冷凍 now appear both in the plain labels and in the combined one, so I make them constants along with 常溫; otherwise a later rewording could fix one label and leave the other behind.

Take a Normal delivery with one Normal and one Freezer group. Under the present lines the Freezer group sets isSellPageGroupsNormalTemperature to false, the inner condition holds, and the label goes INVISIBLE. Under the new lines hasRefrigeratorGroup stays false and hasFreezerGroup becomes true, the helper returns 含冷凍, and the label is VISIBLE with that text. If a Refrigerator group is added to the same delivery, today's result is still a hidden label, while the new one is 含冷藏、冷凍, whichever of the two groups comes first in the list.

Now take a Normal delivery whose groups are all Normal, or one with no groups at all. Today the flag stays true and the label reads 常溫. With the new lines both flags stay false, the else branch runs, and the label still reads 常溫. A group whose type the lookup cannot match is still skipped before the switch, so it touches neither flag and cannot put a wrong word on the row. Refrigerator and Freezer deliveries do not consult the flags, before or after, so a Freezer delivery holding a chilled group keeps reading 冷凍.

Visibility needs some care even though nothing here sets INVISIBLE any more. I keep setting the label to VISIBLE in every branch, including the mixed one, because the label's starting state comes from the layout and I do not want the result to hang on that. The text is also set on each of these paths, so binding the same holder again to another delivery of a known type always replaces the earlier label. A delivery type that equals none of the three names still takes no branch, as it does now, and I leave that alone since it is a separate question.

The one visual risk is width. The longest new text, 含冷藏、冷凍, is six characters where the present labels have two. The label's view probably wraps its content, but the row layout still has to be checked on a narrow screen to be sure that the text is not clipped and does not squeeze its neighbours. The mixed row can therefore lay out a little differently from a plain one, which I accept because it now carries information and not an empty space.

Nothing changes for the code that creates the holder. CartAdapter passes an inflated view and its listener to the constructor, and that signature stays as it is, as does what SalePageGroupClickListener receives. The comments do have to follow: the class summary should mention the mixed case, the note on the flag should describe two flags, and the remarks about hiding the label and keeping its space would be false if they were left.

A test should bind Normal deliveries and check both text and visibility for chilled only, frozen only, and both kinds in each list order, so that the fixed order is pinned down. It should also cover the results that must not move: 常溫 for all-normal groups, for an empty list and for a group with an unknown type, and 冷藏 and 冷凍 for the other two delivery types. Binding one holder first to a mixed delivery and then to a plain normal one would confirm that no 含 text lingers.

@@ -1,6 +1,7 @@
 /*
  * Renders a delivery group row from a DeliveryItem with three texts. The temperature label depends
- * on the delivery's temperature type and its groups' types. The other two show the amount still to
+ * on the delivery's temperature type and its groups' types: a normal delivery with chilled or
+ * frozen groups names those instead of its own type. The other two show the amount still to
  * spend and the shipping method that earns free shipping. Tapping the container calls onCheckout
  * through SalePageGroupClickListener.
  */
@@ -16,6 +17,22 @@
 import com.torlanix.data.model.shoppingcart.v4.TemperatureTypeDef;
 
 public final class SalePageGroupViewHolder extends BaseCartAdapter.ItemViewHolder {
+
+	/**
+	 * Words for the temperature types, shared by the plain labels and the mixed one.
+	 */
+	private static final String NORMAL_LABEL = "常溫";
+
+	private static final String REFRIGERATOR_LABEL = "冷藏";
+
+	private static final String FREEZER_LABEL = "冷凍";
+
+	/**
+	 * Opens the label of a normal delivery that holds chilled or frozen goods.
+	 */
+	private static final String MIXED_PREFIX = "含";
+
+	private static final String MIXED_SEPARATOR = "、";
 
 	private TextView temperatureText;
 
@@ -34,9 +51,10 @@
 	public final void bind(final CartRow data) {
 		DeliveryItem item = (DeliveryItem) data;
 		super.bind(item);
-		// Starts true and turns false once any group is chilled or frozen; with no groups it stays
-		// true.
-		boolean isSellPageGroupsNormalTemperature = true;
+		// Each starts false and turns true once a group of that type is found; with no groups both
+		// stay false.
+		boolean hasRefrigeratorGroup = false;
+		boolean hasFreezerGroup = false;
 		// 檢查該貨運下的商品溫層
 		for (SalePageGroupList group : item.salePageGroups) {
 			// A name the lookup cannot match gives null; such groups are skipped.
@@ -44,34 +62,35 @@
 			if (typeDef == null) {
 				continue;
 			}
-			// Normal leaves the flag unchanged.
+			// Normal leaves both flags unchanged.
 			switch (typeDef) {
 				case Refrigerator:
+					hasRefrigeratorGroup = true;
+					break;
 				case Freezer:
-					isSellPageGroupsNormalTemperature = false;
+					hasFreezerGroup = true;
 					break;
 			}
 		}
 
-		// Only a normal-temperature delivery hides its label, and only when it holds chilled or
-		// frozen goods. The other two branches always show the label.
+		// All three branches show the label. Only a normal-temperature delivery looks at its groups,
+		// and names the chilled or frozen goods it holds instead of its own type.
 		if (TemperatureTypeDef.Normal.name().equals(item.deliveryType.getTemperatureTypeDef())) {
+			temperatureText.setVisibility(View.VISIBLE);
 			// 不同溫層不須顯示常溫字樣
-			if (!isSellPageGroupsNormalTemperature) {
-				// INVISIBLE keeps the label's space, so the row layout does not shift. For
-				// example, a Normal delivery with one Normal and one Freezer group hides the
-				// label.
-				temperatureText.setVisibility(View.INVISIBLE);
+			if (hasRefrigeratorGroup || hasFreezerGroup) {
+				// For example, a Normal delivery with one Normal and one Freezer group shows
+				// "含冷凍".
+				temperatureText.setText(buildMixedLabel(hasRefrigeratorGroup, hasFreezerGroup));
 			} else {
-				temperatureText.setVisibility(View.VISIBLE);
-				temperatureText.setText("常溫");
+				temperatureText.setText(NORMAL_LABEL);
 			}
 		} else if (TemperatureTypeDef.Refrigerator.name().equals(item.deliveryType.getTemperatureTypeDef())) {
 			temperatureText.setVisibility(View.VISIBLE);
-			temperatureText.setText("冷藏");
+			temperatureText.setText(REFRIGERATOR_LABEL);
 		} else if (TemperatureTypeDef.Freezer.name().equals(item.deliveryType.getTemperatureTypeDef())) {
 			temperatureText.setVisibility(View.VISIBLE);
-			temperatureText.setText("冷凍");
+			temperatureText.setText(FREEZER_LABEL);
 		}
 
 		String priceDifference = TextUtil.currencySymbol + TextUtil.formatNumber(item.priceDifference);
@@ -120,6 +139,24 @@
 		container.setOnClickListener(new SalePageGroupClickListener(this));
 	}
 
+	/**
+	 * Names the cold goods in a normal delivery, chilled first whatever the order of the groups:
+	 * "含冷藏", "含冷凍" or "含冷藏、冷凍". Call it only when at least one argument is true.
+	 */
+	private static String buildMixedLabel(final boolean hasRefrigeratorGroup, final boolean hasFreezerGroup) {
+		StringBuilder label = new StringBuilder(MIXED_PREFIX);
+		if (hasRefrigeratorGroup) {
+			label.append(REFRIGERATOR_LABEL);
+		}
+		if (hasRefrigeratorGroup && hasFreezerGroup) {
+			label.append(MIXED_SEPARATOR);
+		}
+		if (hasFreezerGroup) {
+			label.append(FREEZER_LABEL);
+		}
+		return label.toString();
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public SalePageGroupViewHolder(final View itemView, final CartAdapter.CartItemListener l) {
 		super(itemView);
